The message bean mixes two setter styles. Most setters assign through a bare field name that differs from the parameter only by an upper-case first letter. The rest take a parameter spelled exactly like the field it shadows. The tag field and its getter sit on their own above the other fields, and the tag has no setter. This makes the class hard to read and easy to break, since a slip in case turns a setter into a silent no-op. Every accessor should follow one clear, safe form, and the tag should be handled like the other fields. The field names and the values the getters return must not change.

This bean holds one entry of the dynamic message list, which comes from the server through the getDynamicMsgList call. Its fields use PascalCase names such as MsgTag, Id, JpushTitle and PostTime. They almost certainly match the keys of the server payload one to one and are filled by reflection when the response is converted. So the field names themselves cannot be touched. What I can clean up is everything built around them.

There are three styles in the accessors. The first seven setters, from setId through setForeignKeyTypeId, take a lower-camel parameter and assign it with a bare statement like `Id = id;`. That compiles only because Java is case sensitive: `Id` resolves to the field and `id` to the parameter. The next three setters, setLevelInfo, setSendUserId and setPostTime, use a different style. So do the two in the nested LevelInfoBean, setLevelId and setLevelName. They name the parameter exactly like the field and write `this.SendUserId = SendUserId;`, where the parameter shadows the field and only the `this.` qualifier keeps the assignment pointed at the right thing.

Both styles are fragile. In the first, if anyone renames a parameter to match the PascalCase of the second style, `Id = Id;` silently assigns the parameter to itself. In the second, dropping the qualifier gives `SendUserId = SendUserId;`, which is also a silent self-assignment. Either way the field stays null or zero, and nothing fails until a screen shows an empty title or a redirect gets the wrong business type. The usual Java form avoids both traps: a lower-camel parameter plus an explicit `this.` on the field. The name the caller passes can never be confused with the field, and the target of the assignment is stated outright.

The tag is the other oddity. `private String MsgTag;` is declared first, then its getter appears in the middle of the field declarations, and then the remaining fields follow. It is also the only field without a setter. The getter is used on the home screen to fill the tip buttons next to the title and content, so it has to stay exactly as it is. I want the tag declared in the same block as the other fields, and its accessors placed in field order before getId, like every other property. I also want setMsgTag added in the same form as its neighbours, so the class no longer treats one field as a special case.

Why not go further and rename the fields to lower-camel, with an annotation mapping each one to its server key? That would be the cleanest form of all. But the class uses no serialization library directly today, and I would be guessing which converter sits behind the HTTP layer. A wrong guess would quietly break parsing of every message. Keeping the field names and fixing only the setters, plus the placement of the tag, gives the readability gain with no effect on the stored or wire format. I also add a short comment over the field block saying the PascalCase names mirror the payload keys and must stay as they are. That comment is the one thing that stops a later reader from "fixing" them.

A concrete example with the current lines: setId("42") binds id to "42", runs `Id = id;`, and getId() returns "42". After the change, setId("42") runs `this.Id = id;`, and getId() still returns "42". For setSendUserId("u7") today, the parameter SendUserId is "u7", `this.SendUserId = SendUserId;` stores it, and getSendUserId() returns "u7". After the change, the parameter is named sendUserId and `this.SendUserId = sendUserId;` stores the same "u7". The observable results are identical. Only the shape of the code that produces them changes.

In the nested class, setLevelId(3) currently runs `this.LevelId = LevelId;`, and getLevelId() gives 3. With a parameter named levelId and `this.LevelId = levelId;`, the result is still 3. setLevelName works the same way. LevelInfoBean stays a public static nested class with the same field names, so a LevelInfo object in the payload still maps onto it.

Callers are unaffected. The presenter reads getBusinessTypeId, getForeignKeyId, getForeignKeyTypeId and getBusinessTypeModelId to decide where a message leads. The home screen reads getJpushTitle, getMsgContent and getMsgTag. The message screen keeps a list of these beans. None of the getters change in name, return type or behaviour. Setter signatures keep their names and parameter types; only the parameter names change, and those are not part of any caller's contract. The one new public member is setMsgTag, which nothing has to call.

Declaration order also matters slightly. If the converter ever serializes this bean, fields are usually written in declaration order. By keeping MsgTag as the first field, just now grouped directly with Id, I keep that order exactly as it is today. Deserialization does not depend on declaration order at all, so reading a message is safe either way.

There is nothing else that needs to change alongside this. No comment in the class describes the setters, so none becomes false. The nested class stays where it is at the bottom of the file.

For tests, I would pin down a round trip for every property: set a distinct value, then read it back. That includes the new tag setter and both nested fields, because a self-assignment slip is exactly what such a test catches and the compiler does not. A second test should feed a small message payload with keys like "MsgTag", "Id", "BusinessTypeId" and a nested "LevelInfo" object through the same conversion the app uses. It should then assert that each getter returns the payload value, which shows the field names and their mapping are untouched.

The work is mechanical but touches almost every setter. I will go through them in file order, make each one take a lower-camel parameter assigned through `this.`, move the tag into the field block with its accessors before getId, and leave every getter body as it is.

@@ -1,12 +1,8 @@
 package com.zenmevio.rencaitianti.bean.message;
 
 public class DynamicMsgListBean {
+    // Field names mirror the server payload keys and must keep this exact spelling.
     private String MsgTag;
-
-    public String getMsgTag() {
-        return MsgTag;
-    }
-
     private String Id;
     private String JpushTitle;
     private String MsgContent;
@@ -18,12 +14,20 @@
     private String SendUserId;
     private String PostTime;
 
+    public String getMsgTag() {
+        return MsgTag;
+    }
+
+    public void setMsgTag(String msgTag) {
+        this.MsgTag = msgTag;
+    }
+
     public String getId() {
         return Id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getJpushTitle() {
@@ -31,7 +35,7 @@
     }
 
     public void setJpushTitle(String jpushTitle) {
-        JpushTitle = jpushTitle;
+        this.JpushTitle = jpushTitle;
     }
 
     public String getMsgContent() {
@@ -39,7 +43,7 @@
     }
 
     public void setMsgContent(String msgContent) {
-        MsgContent = msgContent;
+        this.MsgContent = msgContent;
     }
 
     public int getBusinessTypeId() {
@@ -47,7 +51,7 @@
     }
 
     public void setBusinessTypeId(int businessTypeId) {
-        BusinessTypeId = businessTypeId;
+        this.BusinessTypeId = businessTypeId;
     }
 
     public int getBusinessTypeModelId() {
@@ -55,7 +59,7 @@
     }
 
     public void setBusinessTypeModelId(int businessTypeModelId) {
-        BusinessTypeModelId = businessTypeModelId;
+        this.BusinessTypeModelId = businessTypeModelId;
     }
 
     public String getForeignKeyId() {
@@ -63,7 +67,7 @@
     }
 
     public void setForeignKeyId(String foreignKeyId) {
-        ForeignKeyId = foreignKeyId;
+        this.ForeignKeyId = foreignKeyId;
     }
 
     public String getForeignKeyTypeId() {
@@ -71,31 +75,31 @@
     }
 
     public void setForeignKeyTypeId(String foreignKeyTypeId) {
-        ForeignKeyTypeId = foreignKeyTypeId;
+        this.ForeignKeyTypeId = foreignKeyTypeId;
     }
 
     public LevelInfoBean getLevelInfo() {
         return LevelInfo;
     }
 
-    public void setLevelInfo(LevelInfoBean LevelInfo) {
-        this.LevelInfo = LevelInfo;
+    public void setLevelInfo(LevelInfoBean levelInfo) {
+        this.LevelInfo = levelInfo;
     }
 
     public String getSendUserId() {
         return SendUserId;
     }
 
-    public void setSendUserId(String SendUserId) {
-        this.SendUserId = SendUserId;
+    public void setSendUserId(String sendUserId) {
+        this.SendUserId = sendUserId;
     }
 
     public String getPostTime() {
         return PostTime;
     }
 
-    public void setPostTime(String PostTime) {
-        this.PostTime = PostTime;
+    public void setPostTime(String postTime) {
+        this.PostTime = postTime;
     }
 
     public static class LevelInfoBean {
@@ -106,16 +110,16 @@
             return LevelId;
         }
 
-        public void setLevelId(int LevelId) {
-            this.LevelId = LevelId;
+        public void setLevelId(int levelId) {
+            this.LevelId = levelId;
         }
 
         public String getLevelName() {
             return LevelName;
         }
 
-        public void setLevelName(String LevelName) {
-            this.LevelName = LevelName;
+        public void setLevelName(String levelName) {
+            this.LevelName = levelName;
         }
     }
 }
